The login form has two ideas of "filled in". The sign-in button stays disabled while the user id or password is only whitespace, yet a submit that does not depend on the button accepts whitespace and sends it to login. A missing field is also pointed out only on submit, and then with a general error dialog on top of the field's own message. Both fields should follow one rule everywhere. A field left blank should show its error as soon as the user leaves it. A refused submit should mark the blank fields, focus the first one and open no dialog.

The form currently decides in two places whether a field is filled, and the two decisions differ. The combiner passed to combineLatest uses isNullOrBlank on both inputs, so whitespace counts as missing and the button is disabled. The signin function uses isEmpty, so whitespace counts as present and the text goes to presenter.login. The doc comment above signin even records this, with a user id of two spaces as its example.

The gap matters because the button is not the only way to submit. The header comment says that keyboard actions are forwarded to callback fields, and onActionDoneClicked is one of them. It most likely ends in signin, which I should confirm before relying on it. If it does, the keyboard can submit a form that the button refuses, and the user waits for a login attempt that the form itself already considers incomplete.

The second weakness is the timing of the feedback. While a required field is blank the button is disabled, so a user who works with the button never reaches the code in signin that makes the error labels visible. They see a disabled button and no explanation of which field is at fault. The labels exist for exactly this purpose, but only a submit that bypasses the button shows them.

When signin does refuse, it reports the same problem twice. It makes the label of each empty field visible, and then it calls showError with loginuser_error_message, which the comment there describes as the general error dialog. The dialog adds nothing that the labels do not say, and the user has to dismiss it before correcting the field. I want a refused submit to stay on the form, with the labels visible and the focus on the first field that needs attention.

The cause of the mismatch is that nothing in the class represents a required field. The combiner, the two textChanges mappings and signin each name the inputs and labels again, so each can apply its own rule. I therefore introduce a small private class, RequiredField, which pairs an input with its error label and owns the isFilled check. A requiredFields list holds the user id first and the password second, and every part of the form works from that list.

A smaller option is to replace isEmpty with isBlank in signin. That closes the whitespace gap, but the rule still stands in two places, and the user still gets no explanation beside a disabled button. Another option is to show an error on every text change, but then a user who clears a field to retype it is corrected in the middle of typing. Losing focus is the better signal, because it means that the user has finished with the field for now.

For the focus signal I use focusChanges from RxBinding, since the text and keyboard events already come from that library and their subscriptions go into disposeBag. The stream emits the current focus state on subscribe, so I call skipInitialValue. Without that call, a blank field without focus would show an error as soon as the screen opens. After that, only a change to the unfocused state matters, and it shows the error only if isFilled is false.

The list has to be lazy. The property belongs to the activity, but it reads binding, which is probably not ready while the activity is being constructed. The first read happens in the combineLatest call, where the present code already uses binding, so the lazy property asks for nothing earlier than today. I type both views as TextView, because the input needs only text, focus and the two stream extensions, and the label needs only setText and visibility.

Take a user id of two spaces and the password x. Under the present lines the combiner returns false, so the button is disabled, but in signin both isEmpty checks are false. Both error values are therefore null, and presenter.login receives the two spaces as the username. Under the new lines the combiner still returns false. In signin, blankFields contains only the user id field, so its label becomes visible, its input requests focus, and the function returns before presenter.login.

Now take the user id a with an empty password. Today a call to signin sets passwordError, shows the password label and then opens the general error dialog. With the change, the password label shows the same string resource as before, the password input requests focus, and no dialog opens. The label also appears earlier, when the focus leaves the empty password input. If the password is x instead, blankFields is empty and presenter.login receives a, x and localeHelper.language, as it does now.

Some sequences need a closer look. If the user types a character and deletes it, each text change hides the label, so the error stays hidden during editing and returns only when the field loses focus while blank. If signin finds both fields blank, it shows both labels before it moves the focus to the user id. That move can take the focus from the password input and show its error a second time, which is harmless because showError only sets the same text and visibility again.

I keep the text exactly as typed when a login goes ahead. Trimming would be a different change, because a user id with a trailing space would then reach the presenter in another form than today. Both labels also keep loginuser_user_id_validate_empty_error_message, which the present code uses for the password as well. I do not know of a separate password string, and adding one reaches beyond this class.

The signin function no longer reaches its own views through a cast of presenter.formView. The header comment says that many later steps use that cast, so it has to be narrowed to the last steps of initView, and it should mention focus changes and error labels too. The doc comment on signin states the old whitespace behaviour and must change with it. HomeActivity and ScreenPopups only build an Intent for LoginUserActivity, so neither of them has to change.

Tests should pin the shared rule first. Two spaces with x must leave the button disabled and must not call presenter.login, while a with x must enable the button and pass both values through unchanged. The empty password case should check that the password label is visible, that its input has the focus and that no dialog appears. A further case should open the screen with blank fields and confirm that no label shows until a field loses focus, and that typing one character hides the label again.

@@ -2,9 +2,10 @@
  * Runs the user login screen: it reads the id and password fields, checks them and passes them to
  * the injected presenter. The presenter then calls back through the View and AuthenticationView
  * methods to show progress, errors and the next screen. initView must run first, because it
- * attaches this activity to the presenter as both view and formView, and many later steps cast
- * presenter.formView back to this class to reach the binding. Field edits flow through RxBinding
- * streams held in disposeBag, which set the sign-in button state and forward keyboard actions to
+ * attaches this activity to the presenter as both view and formView, and initView's last steps cast
+ * presenter.formView back to this class to reach the binding. Field edits and focus changes flow
+ * through RxBinding streams held in disposeBag, which set the sign-in button state, show and hide
+ * the error labels of the required fields, and forward keyboard actions to
  * the callback fields. The OTP step goes through otpLauncher, and onDestroy releases both the
  * presenter and the streams.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,6 +28,7 @@
 
 import th.co.zaltelio.android.extension.loadImage
 
+import com.jakewharton.rxbinding3.view.focusChanges
 import com.jakewharton.rxbinding3.widget.editorActionEvents
 import com.jakewharton.rxbinding3.widget.textChanges
 
@@ -90,6 +93,34 @@
      */
     private val disposeBag = CompositeDisposable()
 
+    /**
+     * The inputs that login needs, user id first. Lazy, because the list reads binding and must not
+     * be built while the activity is being constructed.
+     */
+    private val requiredFields by lazy {
+        listOf(
+            RequiredField(binding.userIdEditText, binding.userIdErrorTextView),
+            RequiredField(binding.passwordEditText, binding.passwordErrorTextView)
+        )
+    }
+
+    /**
+     * Pairs an input with its error label and holds the one rule for when the input is filled.
+     */
+    private class RequiredField(val input: TextView, private val errorLabel: TextView) {
+        val isFilled: Boolean
+            get() = !input.text.isNullOrBlank()
+
+        fun showError() {
+            errorLabel.setText(R.string.loginuser_user_id_validate_empty_error_message)
+            errorLabel.visibility = View.VISIBLE
+        }
+
+        fun hideError() {
+            errorLabel.visibility = View.INVISIBLE
+        }
+    }
+
     override fun initView() {
         presenter.view = this
         presenter.formView = this
@@ -165,25 +196,31 @@
         // an empty password gives false: the button is shown but disabled.
         disposeBag.add(
             Observable.combineLatest(
-                listOf(
-                    binding.userIdEditText.textChanges()
+                requiredFields.map { field ->
+                    field.input.textChanges()
                         .map {
                             // Each edit hides that field's error label before the validity check
                             // runs again.
-                            binding.userIdErrorTextView.visibility = View.INVISIBLE
-                        },
-                    binding.passwordEditText.textChanges()
-                        .map {
-                            binding.passwordErrorTextView.visibility = View.INVISIBLE
+                            field.hideError()
                         }
-                )
+                }
             ) { _ ->
-                return@combineLatest !binding.userIdEditText.text.isNullOrBlank()
-                        && !binding.passwordEditText.text.isNullOrBlank()
+                requiredFields.all { it.isFilled }
             }.subscribe {
                 onFieldChanged?.invoke(it)
             }
         )
+
+        // A field left blank shows its error at once. skipInitialValue drops the state emitted on
+        // subscribe, so no error shows before the user has visited a field.
+        requiredFields.forEach { field ->
+            disposeBag.add(
+                field.input.focusChanges()
+                    .skipInitialValue()
+                    .filter { hasFocus -> !hasFocus && !field.isFilled }
+                    .subscribe { field.showError() }
+            )
+        }
 
         // Only IME_ACTION_NEXT from the user id field is handled; other editor actions are
         // ignored.
@@ -255,38 +292,23 @@
     private var onFieldChanged: ((Boolean) -> Unit)? = null
 
     /**
-     * Checks only for empty text, so whitespace passes. For example, a user id of two spaces with
-     * password x goes straight to presenter.login.
+     * Applies the same rule as the button state, so whitespace alone counts as missing. For
+     * example, a user id of two spaces with password x shows the user id error and focuses that
+     * field, and presenter.login is not called.
      */
     fun signin() {
-        val userId = binding.userIdEditText.text.toString()
-        val password = binding.passwordEditText.text.toString()
-        val language = localeHelper.language
-        val userIdError = if (userId.isEmpty()) R.string.loginuser_user_id_validate_empty_error_message else null
-        val passwordError = if (password.isEmpty()) R.string.loginuser_user_id_validate_empty_error_message else null
-        if (userIdError != null) {
-            (presenter.formView as LoginUserActivity?)?.let { formView ->
-                formView.binding.userIdErrorTextView.visibility = View.VISIBLE
-                formView.binding.userIdErrorTextView.setText(userIdError)
-            }
-        }
-        if (passwordError != null) {
-            (presenter.formView as LoginUserActivity?)?.let { formView ->
-                formView.binding.passwordErrorTextView.visibility = View.VISIBLE
-                formView.binding.passwordErrorTextView.setText(passwordError)
-            }
-        }
-        // The early return keeps the general error dialog for the case where at least one field
-        // was empty.
-        if (userIdError == null && passwordError == null) {
-            presenter.login(
-                username = userId,
-                password = password,
-                lang = language
-            )
+        val blankFields = requiredFields.filterNot { it.isFilled }
+        if (blankFields.isNotEmpty()) {
+            // The labels mark what is missing, so no general error dialog opens on top of them.
+            blankFields.forEach { it.showError() }
+            blankFields.first().input.requestFocus()
             return
         }
-        (presenter.formView as LoginUserActivity?)?.showError(R.string.loginuser_error_message)
+        presenter.login(
+            username = binding.userIdEditText.text.toString(),
+            password = binding.passwordEditText.text.toString(),
+            lang = localeHelper.language
+        )
     }
 
     override fun navigateToSetPasscode() {
